After the second launch, the test only checks that the new activity's home tab is some MainFragment. It never shows that the new activity really has its own tabs. A home fragment carried over from the first launch would pass, and so would tab taps that disturbed the first activity. The test should prove the two launches keep separate fragments and that switching tabs in one leaves the other alone.

The helper shown() walks main.getFragmentManager().getFragments(), skips Glide's RequestManagerFragment, and asserts that at most one fragment is visible. Because it reads only the main field, it can only inspect whichever activity was built last. Before the relaunch the test taps "1" and asserts a MainFragment, then shows that the share fragment is detached and later reattached as the same instance. After `main = Robolectric.buildActivity(MainActivity.class).setup().get()` it asserts only `shown() instanceof MainFragment`, and later that tapping "2" gives an OrderFragment. The comment above the relaunch says the new activity gets its own tabs, but no check backs that up. Each check is a type test, and a leaked or shared fragment passes it just as well.

To check the first activity after main moves on, the visibility logic has to run against an activity chosen by the caller. I'll move the loop into a static shownIn(MainActivity) that reads that activity's fragment manager, and have shown() delegate to shownIn(main). Callers of shown() and tap() behave exactly as before. The other option is to swap main back and forth around calls to shown(). That hides which activity is being read and is easy to leave in the wrong state, so an explicit parameter is clearer.

In the test, I keep the fragment that tap("1") returns as firstHome and save the old activity in a local first just before main is replaced. The new checks are then concrete. The new home fragment must not be firstHome, and its getActivity() must be the new main. shownIn(first) must still be the share fragment, since tab 8 was the last tab selected before the relaunch. After tapping "2" in the new activity, shownIn(first) must still be share, and share must not be detached. A tab switch in the new activity that reached into the old one's fragment manager would detach share, and this catches it.

Here are two example inputs. Suppose the new activity's fragment manager somehow handed back the first launch's home fragment. Today `shown() instanceof MainFragment` is true and the test passes. With the new check, `home != firstHome` is false and the test fails. Now suppose tapping "2" in the new activity detached fragments in the first one. Today nothing inspects the first activity. With the new check, shownIn(first) returns something other than share, or share.isDetached() is true, and either assertion fails.

A few edge cases need care. shownIn keeps the single-visible-fragment assertion, so the first activity is also held to the one-visible-tab rule when it is inspected. It still returns null when nothing is visible, and that would make `== share` fail loudly rather than crash. The first activity is never paused or destroyed here, so its fragments should stay added. The unknown-token toast wait keeps running after the new checks, unchanged.

@@ -72,10 +72,15 @@
     }
 
     private Fragment shown() {
+        return shownIn(main);
+    }
+
+    /** The one visible fragment of the given activity, so an earlier launch can still be checked. */
+    private static Fragment shownIn(MainActivity activity) {
         // Stays null when no fragment is visible, so callers get null rather than a failure in
         // that case.
         Fragment shown = null;
-        for (Fragment f : main.getFragmentManager().getFragments()) {
+        for (Fragment f : activity.getFragmentManager().getFragments()) {
             // Glide keeps a headless fragment of its own to follow the activity's lifecycle
             if (f.isAdded() && !f.isHidden() && !f.isDetached() && !(f instanceof RequestManagerFragment)) {
                 // Fails as soon as a second visible fragment turns up, so a tab switch that leaves
@@ -144,7 +149,8 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(invite.getText().toString(), send.getStringExtra(Intent.EXTRA_TEXT));
 
-        assertTrue(tap("1") instanceof MainFragment);
+        Fragment firstHome = tap("1");
+        assertTrue(firstHome instanceof MainFragment);
         // Leaving the share tab detaches its fragment rather than removing it, and returning
         // reattaches that same instance (checked with ==).
         assertTrue(share.isDetached());
@@ -152,14 +158,22 @@
         assertFalse(share.isDetached());
 
         // launched again in the same process: the new activity gets its own tabs
+        MainActivity first = main;
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Fragment home = shown();
         assertTrue(home instanceof MainFragment);
+        // its home tab is a fresh fragment, not the one the first launch showed under tab 1
+        assertTrue(home != firstHome && home.getActivity() == main);
+        // the first activity is untouched: its share tab is still the one showing
+        assertTrue(shownIn(first) == share);
         ViewGroup rows = (ViewGroup) ((ViewGroup) home.getView().findViewById(R.id.shop_list)).getChildAt(0);
         TestBackend.waitFor(() -> rows.getChildCount() == 11); // banner + 20 shops
         // an unknown user's orders: the server's message shows
         PreferenceUtils.putString(main, "login_token", "token-unknown");
         assertTrue(tap("2") instanceof OrderFragment);
+        // switching tabs in the new activity leaves the first activity's tabs where they were
+        assertTrue(shownIn(first) == share);
+        assertFalse(share.isDetached());
         TestBackend.waitFor(() -> "unknown user token".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
